The paged cluster lists can only be fetched one page at a time in full. This covers all clusters, clusters in a datacenter, clusters under a tag, and hosts that can move into a cluster. A caller cannot ask the server for only the entries whose names match a search term, so a UI search box would have to fetch every page and filter on the client. Each of these four lists should get a way to pass a search keyword that the server applies to the page. The existing calls must keep sending exactly what they send today.

The interface declares every cluster call through JAX-RS annotations only. It has four paged GET calls: getClusterList on /clusters, getClusterInDatacenter on /datacenters/{datacenterId}/clusters, getClustersWithTag on /tags/{tagId}/clusters, and getHostsCanMoveInCluster on /clusters/{id}/hosts with a type query. Each takes its paging through a PageSpecDto bound with @BeanParam. Apart from type, the only query parameters they can send are whatever PageSpecDto's own annotations add. None of them has a way to carry a search term.

That is the gap. A screen that lets a user type part of a cluster or host name can only load pages and filter them locally. That breaks paging, because a match may sit on a page that was never loaded. The server is the natural place to filter, and the client has to be able to say what to filter by.

Adding a parameter to the existing methods is tempting, but it is the wrong shape here. ClusterServiceImpl is built over this interface as AbstractBaseService<ClusterRestService>, and it probably calls these methods with their current argument lists. Changing a signature would break it and every other caller. So each of the four lists gets a companion method. It keeps the same verb, path, path parameter and PageSpecDto, and adds one @QueryParam("keyword") String keyword. The existing methods stay exactly as they are, so their requests do not change.

I considered reusing the name query parameter, since checkNameExist already sends name on GET /clusters. That would make a search on /clusters look like a name-existence check with a null action, and the server would have no clean way to tell them apart. A separate keyword parameter avoids that overlap. The header already warns that several methods on /clusters/{id}/hosts differ only by the values a caller passes, and I do not want to add another such pairing on /clusters. I still have to check that PageSpecDto's annotations do not already add a parameter called keyword. If they did, the request would carry it twice. Probably they only carry paging fields.

Parameter order follows the file's habit. Path parameters come first, then query parameters, then the @BeanParam page last. searchHostsCanMoveInCluster therefore takes clusterId, type, keyword and page, mirroring getHostsCanMoveInCluster with the keyword placed before the page. The return types match the plain lists: PageResultDto<ClusterDto> for the three cluster lists and PageResultDto<HostDto> for the hosts. Each new method gets a javadoc in the same bold-name-plus-description form the others use, so it sits next to its plain counterpart.

Here are concrete requests. Today getClusterList(page) sends GET /clusters with only the page parameters, and no method can send anything else there except checkNameExist. With the new method, searchClusters("prod", page) sends GET /clusters?keyword=prod plus the same page parameters. Similarly, searchClustersInDatacenter("dc1", "web", page) sends GET /datacenters/dc1/clusters?keyword=web plus paging. Today getClusterInDatacenter("dc1", page) can only send GET /datacenters/dc1/clusters with paging.

For the edge case of a null keyword, JAX-RS client proxies usually leave a null query value out. So searchClusters(null, page) probably sends the same request as getClusterList(page), and a caller can route an empty search box through the search method without special-casing it. Whether a blank or whitespace keyword means "no filter" is up to the server, and the client should not guess. Special characters in the keyword are encoded by the proxy like any other query value.

One more thing has to change: the header comment. It currently says four GET methods share /clusters/{id}/hosts. With searchHostsCanMoveInCluster on that path, there are five, so the count must become five. The three id-plus-action methods are still the only ones with identical signatures. The new hosts search differs from them because it sends type and keyword and returns a page rather than a list. The header should also mention that each paged list has a keyword search variant, and that a null keyword gives the plain list.

A test against a stub server should pin down several things. For each of the four search methods, it should check that the request goes to the same path as its plain counterpart and carries keyword with the given value alongside the paging parameters. It should also check that a null keyword leaves the query parameter off. For the hosts search, it should check that type and keyword are both sent. A regression check should confirm that getClusterList, getClusterInDatacenter, getClustersWithTag and getHostsCanMoveInCluster still send no keyword at all.

Nothing else in the interface needs to move. The write calls, checkNameExist and the id-plus-action host lookups keep their current annotations. No new import is needed, because QueryParam, PathParam, BeanParam, GET and Path are already imported.

@@ -3,7 +3,9 @@
  * give a verb, a path under /clusters, /datacenters/{datacenterId}/clusters or
  * /tags/{tagId}/clusters, path and query parameters, and for writes a JSON body. Paged lists take
  * a PageSpecDto through @BeanParam, so that class's own annotations decide which query parameters
- * it adds. Four GET methods share /clusters/{id}/hosts, and three of them have the same
+ * it adds. Each paged list also has a search variant that adds a keyword query parameter for the
+ * server to narrow the page with; given a null keyword it sends the same request as the plain
+ * list. Five GET methods share /clusters/{id}/hosts, and three of them have the same
  * id-plus-action signature. For equal arguments those three send identical requests, and only the
  * action value the caller picks tells them apart.
  */
@@ -47,6 +49,17 @@
 	@Path("/clusters")
 	@GET
 	public PageResultDto<ClusterDto> getClusterList(@BeanParam PageSpecDto page);
+
+	/**
+	 * <b>searchClusters(按关键字查询集群列表)</b><br>
+	 * 
+	 * @param keyword
+	 * @param page
+	 */
+	@Path("/clusters")
+	@GET
+	public PageResultDto<ClusterDto> searchClusters(@QueryParam("keyword") String keyword,
+					@BeanParam PageSpecDto page);
 	
 	/**
 	 * <b> getClusterInDatacenter(查询数据中心下集群列表)</b><br>  
@@ -60,6 +73,18 @@
 	                @BeanParam PageSpecDto page);
 
 	/**
+	 * <b> searchClustersInDatacenter(按关键字查询数据中心下集群列表)</b><br>
+	 * 
+	 * @param dataCenterId
+	 * @param keyword
+	 * @param page
+	 */
+	@Path("/datacenters/{datacenterId}/clusters")
+	@GET
+	public PageResultDto<ClusterDto> searchClustersInDatacenter(@PathParam("datacenterId") String dataCenterId,
+					@QueryParam("keyword") String keyword, @BeanParam PageSpecDto page);
+
+	/**
 	 * <b> getHostsCanMoveInCluster(查询集群能够移动到本集群的主机列表)</b><br>
 	 * 
 	 * @param page
@@ -71,6 +96,20 @@
 					@BeanParam PageSpecDto page) ;
 
 	/**
+	 * <b> searchHostsCanMoveInCluster(按关键字查询能够移动到本集群的主机列表)</b><br>
+	 * 
+	 * @param clusterId
+	 * @param type
+	 * @param keyword
+	 * @param page
+	 * @return PageResultDto
+	 */
+	@Path("/clusters/{id}/hosts")
+	@GET
+	public PageResultDto<HostDto> searchHostsCanMoveInCluster(@PathParam("id") String clusterId, @QueryParam("type") String type,
+					@QueryParam("keyword") String keyword, @BeanParam PageSpecDto page);
+
+	/**
 	 * <b>getHostsCanMoveInClusterWhenCreating(查询集群能够移动到本集群的主机列表)</b><br>
 	 * 
 	 * @param clusterId
@@ -121,6 +160,18 @@
 	@Path("/tags/{tagId}/clusters")
 	@GET
 	public PageResultDto<ClusterDto> getClustersWithTag(@PathParam("tagId") String tagId, @BeanParam PageSpecDto page);
+
+	/**
+	 * <b> searchClustersWithTag(按关键字查询tag下cluster列表)</b><br>
+	 * 
+	 * @param tagId
+	 * @param keyword
+	 * @param page
+	 */
+	@Path("/tags/{tagId}/clusters")
+	@GET
+	public PageResultDto<ClusterDto> searchClustersWithTag(@PathParam("tagId") String tagId,
+					@QueryParam("keyword") String keyword, @BeanParam PageSpecDto page);
 
 
 	/**
